When a push about the open ticket reloads its posts, the screen always jumps to the bottom, even if the user has scrolled up to read an older post. Such a reload should leave them where they are, unless they are already at the bottom.

`onFCMTicketMassage` calls `loadTicketPosts()` exactly as any other caller would, and the success callback there always posts a delayed `smoothScrollTo(0, lastChild.height)`. That suits a load that should end on the newest post, but a push arrives at a moment the user did not choose. Whoever is reading further up loses their place 200 ms after the answer is handled.

The load has to know who started it, so I give `loadTicketPosts` a `keepPosition` parameter that defaults to false, and only the push handler passes true. Every call without an argument keeps scrolling to the end. Dropping the scroll for pushes altogether would be simpler, but a user already at the bottom is following the conversation and should see the new reply come into view. `canScrollVertically(1)` on `nestedScrollView` tells the two cases apart without any stored state. I read it at the start of the callback, before `adapter.updateData` can change the content height.

Take content 3000 px high in a 1000 px viewport, so the largest offset is 2000. With the user at offset 500, a push reload today scrolls to the end. With the new condition, `canScrollVertically(1)` is true, `scrollToEnd` is false and the offset stays at 500. At offset 2000 it returns false, so the view still scrolls to the newest post. Content that fits on the screen also counts as being at the bottom.

An answer with an error body follows the same rule, because the scroll sits after both branches. One limit remains: a call made during a running load does nothing, so a load started by a push keeps its own scroll rule even if another caller wants the end meanwhile. Existing tests read `loadTicketsIsComplete`, and it is still set to true first in the callback. New tests should pin a push reload from a middle offset, one from the bottom, and a plain reload from a middle offset that still ends at the newest post.

@@ -209,7 +209,8 @@
         }
     }
 
-    private fun loadTicketPosts() {
+    // With keepPosition the view scrolls to the newest post only if it is already at the bottom.
+    private fun loadTicketPosts(keepPosition: Boolean = false) {
         // If a load is already running, the call does nothing; a null request shows a long toast
         // instead.
         dataManager.loadTicketPosts(ticket.id)?.let { request ->
@@ -222,6 +223,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             loadTicketsIsComplete = true
+                            // Read before the new posts change the height of the content.
+                            val scrollToEnd = !keepPosition || !nestedScrollView.canScrollVertically(1)
                             if (it.errorBody() != null) {
                                 onError(it.errorBody(), null)
                             } else {
@@ -242,14 +245,16 @@
                             }
                             // The animation stops after both success and an HTTP error.
                             stopRefreshAnim()
-                            nestedScrollView.postDelayed({
-                                //иногда фрагмент закрывается до того как отработает этот код
-                                nestedScrollView ?: return@postDelayed
-                                this@TicketDetails.nestedScrollView.apply {
-                                    val lastChild = this.getChildAt(0)
-                                    smoothScrollTo(0, lastChild.height)
-                                }
-                            }, 200)
+                            if (scrollToEnd) {
+                                nestedScrollView.postDelayed({
+                                    //иногда фрагмент закрывается до того как отработает этот код
+                                    nestedScrollView ?: return@postDelayed
+                                    this@TicketDetails.nestedScrollView.apply {
+                                        val lastChild = this.getChildAt(0)
+                                        smoothScrollTo(0, lastChild.height)
+                                    }
+                                }, 200)
+                            }
                         }, {
                             loadTicketsIsComplete = true
                             onError(it)
@@ -328,7 +333,8 @@
             if (it == ticket.id)
                 add(
                     Observable.just("").observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { loadTicketPosts() }
+                    // The user did not ask for this reload, so it must not pull them off an older post.
+                    .subscribe { loadTicketPosts(keepPosition = true) }
                 )
         }
     }
